The manager tests exercise each job, but the saved file is only ever checked for its tracks, and only ever under the single name "p". Nothing shows that a LOAD job hands back the track order, the track states and the extras. Nothing shows that a second SAVE replaces the earlier file, or that differently named files stay apart, including when EXPAND saves. The Storage format is also untested for an empty playlist and for non-ASCII text. The suite should pin all of this down so that a regression in how playlists are persisted gets caught.

The suite drives the playlist manager by sending job intents and then checking the broadcasts and the persisted status through expect(). The helper saved() builds a playlist whose files, titles, descriptions and types all come from one array. It runs a real SAVE job and clears the loaded playlist. The SAVE intent comes from save(), which hard-codes the FILENAME extra to "p". So every file the manager writes in these tests is called "p". No test shows that the FILENAME extra really chooses where the data goes, apart from the broadcast echoing "p" back.

The checks after a load are also narrow. Beyond the broadcast's FILENAME and PLAYLIST_ID, loadBroadcastsSavedTracksAsFresh compares tracks(p) with tracks(getLoadedPlaylist()), and that is all. The order and states lists and the extras map are only round-tripped in storageRoundTripKeepsPlaylistAndSaveTime, and that test calls Storage directly. It never goes through a SAVE job and a LOAD job. If the manager builds its Storage or its Playlist in some way that drops order, states or extras, no test would notice.

The gap I want to close is persistence through the manager's own jobs. I will not add more status-transition checks, since statusQueriesAnswerFromAnyContext and the cancel tests already cover those well. My plan is to sharpen what comes back from a file and which file it comes from.

First, save() gets a companion that takes a file name, and saved() delegates to a new savedAs(file, tracks...). saved() keeps its signature and still writes "p", so every existing caller behaves as before. savedAs also asserts that the SAVE broadcast carries the chosen FILENAME. That check matches the existing one in saveBroadcastsSaved for "p". I considered making savedAs use the file name as the playlist id as well, but that would change the id that saved() writes. loadBroadcastsSavedTracksAsFresh checks that id as "id", so the id stays fixed.

Second, I add a LOAD test that saves a three-track playlist through a job. Its extras hold "k" to "v", its order is reversed and its states[1] is set to 2. Build gives an identity order and all-zero states, as the existing storage test's comment about [1, 0] and [2, 0] shows. So the values that should come back are order [2, 1, 0] and states [0, 2, 0]. Today no test asks for those values from a LOAD job. With the new test, a manager that loaded only tracks would leave order [0, 1, 2] and fail. I also assert assertNotSame between the saved and loaded instances. The helper comment says a LOAD may otherwise reuse memory, and I want to be sure the values came from the file.

Third, a test saves "one" with track a and "two" with tracks b and c, then loads each in turn. Each load must broadcast its own FILENAME and return only its own tracks. A final LOAD of "p" must give NOT_FOUND with PLAYLIST_NOT_LOADED, which proves that the named saves did not also fall back to the default file. Between loads I clear the loaded playlist. I do this for the same reason saved() does: a later LOAD should read the file rather than reuse what is in memory.

Fourth, a save test covers overwriting. saved("a", "b") followed by saved("c") must load back as just "c|c|c|c" with order [0]. Saving the shorter list second matters here. If the writer appended, or failed to truncate, the stale bytes of the longer first file would likely show up or corrupt the read. Saving a longer list second would hide that failure.

Fifth, expandWithSaveIsLoadedLater already reloads the file written by SAVE_AFTER_EXPANDING, but it only checks tracks. Expanding an empty playlist adds the two shipped tracks. By analogy with expandAppendsShippedTracks, where one existing track grows to order [0, 1, 2] and states [0, 0, 0], the reloaded file should hold order [0, 1] and states [0, 0]. I add those two assertions. I also add a companion test where EXPAND saves into a file other than the one that was loaded. It saves "a" to "p", loads "p", then expands with SAVE_AFTER_EXPANDING and FILENAME "bigger". The second broadcast, PLAYLIST_SAVED, should name "bigger". Loading "bigger" should give a, ASSET and WEB, while "p" still holds only "a|a|a|a". That the PLAYLIST_SAVED broadcast carries FILENAME on this path is probably true, because the expand path most likely reuses the same saving code as a plain SAVE. If it does not, the assertion will show it.

Sixth, loadKeepsFileOnlyWithinMaxAge jumps straight from the default age to a 1 ms limit after the 20 ms sleep. The STALE result could then come from something other than age, for example a timestamp that always reads as old after any wait. I add a load with a 60_000 ms limit after the sleep, which must still be FRESH. That leaves age as the only difference between the two runs. The comment before the sleep says the limit is "used next". I reword it because the 1 ms load is no longer the next one.

Seventh, the Storage format deserves two more inputs. The first is an empty playlist, which must round-trip with no tracks, an empty order, empty states and empty extras. The second is a playlist whose id, name, extras and track fields contain characters outside ASCII. I write these as \u escapes so the source encoding cannot affect the test. For the track type I avoid "asset", because Playlist(s, app()) might treat an asset type specially. The existing storage test uses arbitrary types like "y1", so an arbitrary accented type is the safe choice. Mode 0 for openFileOutput is private mode, which truncates, so the loop can reuse "p" for both playlists.

As an example, take saved("a", "b") followed by saved("c"). Under the present lines no test performs that sequence, so whatever the writer does with an existing file goes unchecked. Under the new lines the following load must give tracks ["c|c|c|c"] and order [0]. Likewise, today the loadRestores scenario would pass any manager that returns tracks f1..f3 in any order. Now it must also give order [2, 1, 0], states [0, 2, 0] and extras {k=v}.

All of this stays inside the test file and uses only what the file already calls: Expander, Storage, Playlist fields, the job helpers and the static JUnit asserts. assertNotSame comes in through the existing wildcard import of Assert. No check is loosened or dropped. The class header comment is updated to mention that the helper can now write a named file.

@@ -3,8 +3,8 @@
  * format. Each job is sent as an intent. expect() then idles the main looper and compares the
  * broadcast names in order. It also checks that every STATUS extra and the persisted status match,
  * and clears the record so the next check sees only new broadcasts. Playlists go in and come out
- * through the static setLoadedPlaylist and getLoadedPlaylist. saved() writes file "p" through a
- * real SAVE job.
+ * through the static setLoadedPlaylist and getLoadedPlaylist. saved() writes file "p", and
+ * savedAs() a named file, through a real SAVE job.
  */
 package com.jalvaro.laguonedirection;
 
@@ -64,7 +64,11 @@
   }
 
   private static Intent save() {
-    return job("SAVE").putExtra(X + "FILENAME", "p");
+    return save("p");
+  }
+
+  private static Intent save(String file) {
+    return job("SAVE").putExtra(X + "FILENAME", file);
   }
 
   /** Runs the job as Android would; checks what it broadcast and the status left. */
@@ -86,13 +90,18 @@
     return got;
   }
 
-  /** Saves a playlist through a SAVE job, leaving nothing loaded. */
+  /** Saves a playlist to file "p" through a SAVE job, leaving nothing loaded. */
   private Playlist saved(String... t) {
+    return savedAs("p", t);
+  }
+
+  /** Saves a playlist to the named file through a SAVE job, leaving nothing loaded. */
+  private Playlist savedAs(String file, String... t) {
     // The same array is used for files, titles, descriptions and types, so track "a" reads back as
     // "a|a|a|a".
     Playlist p = new Expander("id", "name").addTracks(t, t, t, t).build();
     setLoadedPlaylist(p);
-    run(SAVED, save(), "PLAYLIST_SAVED");
+    assertEquals(file, run(SAVED, save(file), "PLAYLIST_SAVED").get(0).getStringExtra(X + "FILENAME"));
     // Clearing after the save forces a later LOAD to read the file rather than reuse memory.
     setLoadedPlaylist(null);
     return p;
@@ -116,13 +125,48 @@
     assertEquals(tracks(p), tracks(getLoadedPlaylist()));
   }
 
+  @Test public void loadRestoresOrderStatesAndExtras() {
+    var e = new Expander("id", "name");
+    e.extras.put("k", "v");
+    Playlist p = e.addTracks(a("f1 f2 f3"), a("t1 t2 t3"), a("d1 d2 d3"), a("y1 y2 y3")).build();
+    // Reversed order is [2, 1, 0], and setting states[1] to 2 gives [0, 2, 0]. A LOAD job must hand
+    // both back, together with the extras, not only the tracks.
+    Collections.reverse(p.order);
+    p.states.set(1, 2);
+    setLoadedPlaylist(p);
+    run(SAVED, save(), "PLAYLIST_SAVED");
+    setLoadedPlaylist(null);
+    run(FRESH, load("p", 0), "PLAYLIST_LOADED");
+    Playlist q = getLoadedPlaylist();
+    assertNotSame(p, q);
+    assertEquals(asList("id", "name", tracks(p), asList(2, 1, 0), asList(0, 2, 0), p.extras),
+        asList(q.id, q.name, tracks(q), q.order, q.states, q.extras));
+  }
+
+  @Test public void loadReadsOnlyTheNamedFile() {
+    savedAs("one", "a");
+    savedAs("two", "b", "c");
+    // Each LOAD names its file in the broadcast and reads back only the tracks saved under it.
+    assertEquals("one", run(FRESH, load("one", 0), "PLAYLIST_LOADED").get(0).getStringExtra(X + "FILENAME"));
+    assertEquals(asList("a|a|a|a"), tracks(getLoadedPlaylist()));
+    setLoadedPlaylist(null);
+    assertEquals("two", run(FRESH, load("two", 0), "PLAYLIST_LOADED").get(0).getStringExtra(X + "FILENAME"));
+    assertEquals(asList("b|b|b|b", "c|c|c|c"), tracks(getLoadedPlaylist()));
+    // Saving under other names never wrote the default file.
+    setLoadedPlaylist(null);
+    run(NOT_FOUND, load("p", 0), "PLAYLIST_NOT_LOADED");
+  }
+
   @Test public void loadKeepsFileOnlyWithinMaxAge() throws Exception {
     saved("a");
     // With no max-age extra, the default applies.
     run(FRESH, job("LOAD").putExtra(X + "FILENAME", "p"), "PLAYLIST_LOADED"); // default: one day
     setLoadedPlaylist(null);
-    // The wait guarantees the file is older than the 1 ms limit used next.
+    // The wait guarantees the file is older than the 1 ms limit used below.
     Thread.sleep(20);
+    // A limit far above the file's age still loads it, so the 1 ms result is down to age alone.
+    run(FRESH, load("p", 60_000), "PLAYLIST_LOADED");
+    setLoadedPlaylist(null);
     run(STALE, load("p", 1), "PLAYLIST_NOT_LOADED");
     assertNull(getLoadedPlaylist());
   }
@@ -160,12 +204,40 @@
         "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
     setLoadedPlaylist(null);
     run(FRESH, load("p", 0), "PLAYLIST_LOADED");
-    assertEquals(asList(ASSET, WEB), tracks(getLoadedPlaylist()));
+    Playlist q = getLoadedPlaylist();
+    assertEquals(asList(ASSET, WEB), tracks(q));
+    // The file keeps the order and states that expanding gave the two shipped tracks.
+    assertEquals(asList(0, 1), q.order);
+    assertEquals(asList(0, 0), q.states);
+  }
+
+  @Test public void expandSavesToTheNamedFileOnly() {
+    saved("a");
+    run(FRESH, load("p", 0), "PLAYLIST_LOADED");
+    // Saving after expanding into another name leaves the loaded file as it was.
+    List<Intent> got = run(SAVED, expand().putExtra(X + "SAVE_AFTER_EXPANDING", true).putExtra(X + "FILENAME", "bigger"),
+        "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
+    assertEquals("bigger", got.get(1).getStringExtra(X + "FILENAME"));
+    setLoadedPlaylist(null);
+    run(FRESH, load("bigger", 0), "PLAYLIST_LOADED");
+    assertEquals(asList("a|a|a|a", ASSET, WEB), tracks(getLoadedPlaylist()));
+    setLoadedPlaylist(null);
+    run(FRESH, load("p", 0), "PLAYLIST_LOADED");
+    assertEquals(asList("a|a|a|a"), tracks(getLoadedPlaylist()));
   }
 
   @Test public void saveBroadcastsSaved() {
     setLoadedPlaylist(new Expander("id", "name").build());
     assertEquals("p", run(SAVED, save(), "PLAYLIST_SAVED").get(0).getStringExtra(X + "FILENAME"));
+  }
+
+  @Test public void saveOverwritesEarlierFile() {
+    saved("a", "b");
+    // The shorter second save must replace the whole file, leaving nothing of the first behind.
+    saved("c");
+    run(FRESH, load("p", 0), "PLAYLIST_LOADED");
+    assertEquals(asList("c|c|c|c"), tracks(getLoadedPlaylist()));
+    assertEquals(asList(0), getLoadedPlaylist().order);
   }
 
   @Test public void expandOrSaveWithNothingLoadedFails() {
@@ -240,6 +312,25 @@
         asList(q.id, q.name, tracks(q), q.order, q.states, q.extras));
   }
 
+  @Test public void storageRoundTripKeepsEmptyPlaylistAndNonAsciiText() throws IOException {
+    var e = new Expander("\u00edd", "n\u00f6m");
+    e.extras.put("cl\u00e9", "\u00ab v \u00bb");
+    Playlist full = e.addTracks(a("f\u00fc.wav"), a("T\u00edtulo"), a("Descripci\u00f3n"), a("y\u00e9")).build();
+    // An empty playlist must come back with no tracks, order, states or extras, and text outside
+    // ASCII must come back unchanged.
+    for (Playlist p : asList(new Expander("id", "name").build(), full)) {
+      try (DataOutputStream out = new DataOutputStream(app().openFileOutput("p", 0))) {
+        new Storage(p).save(out);
+      }
+      var s = new Storage();
+      s.load(app(), "p");
+      var q = new Playlist(s, app());
+      assertEquals(DONE, s.state);
+      assertEquals(asList(p.id, p.name, tracks(p), p.order, p.states, p.extras),
+          asList(q.id, q.name, tracks(q), q.order, q.states, q.extras));
+    }
+  }
+
   @Test public void cancelledStorageLoadsNothing() throws IOException {
     saved("a");
     Storage before = new Storage(), during = new Storage();
